When a theme card is picked, its settings block appears at full height in a single frame, and the card that was active before vanishes just as abruptly. This happens even though the card already runs an open/closed spring for its header. The card height jumps, so everything below it jumps too. The block should grow open and shrink closed along with that spring, fading as it goes. While the card is still opening or closing, only rows that are fully shown should be drawn and accept clicks or scrolls. A hidden button must never fire.

Every render call moves the card's spring toward 1 or 0 depending on isActive(), and animation.value() is handed to WindowChrome and to every row's render. The size of the card ignores that spring completely. getHeight returns 88 the moment isActive() is false and the full header-plus-block height the moment it is true. render draws the settings block only under `if (selected)`. Selecting a theme therefore makes two cards change size in the same frame: the new one snaps open and the old one snaps shut. Everything laid out beneath them jumps. The spring starts at the current state so an already-active card is open on its first frame, which suggests it was meant to drive the opening. For the block's height and visibility, it currently drives nothing.

The fix is to make the spring the single source of truth for how much of the block exists. I want one clamped reading of it, from 0 to 1. I clamp because a layout spring probably overshoots a little, and a height scaled by 1.03 or by a small negative value would be wrong. getHeight then returns 88 when that reading is 0. Otherwise it returns 88 plus (leading gap plus block height) times the reading. render asks for the settings whenever the reading is above 0, not only when the theme is current. A card that has just lost the selection therefore keeps drawing its rows while it shrinks.

I considered leaving getHeight on isActive() and only fading the rows. That fixes nothing, because the layout jump is the visible problem. I also considered scaling the rows' heights. Row heights come from the rows themselves, and settingsBlockHeight is what both getHeight and the drawing share, so scaling the block as a whole keeps the two consistent from one place.

Drawing the block at a fraction of its height raises the question of rows that lie partly below the opened edge. The render context is only used here for surfaces, and I do not want to rely on a clipping facility I cannot vouch for. So a row is drawn only when the opened part of the block holds all of it: its top plus its height must be at or above the block's current bottom. Rows therefore pop in one after another as the surface grows downward and leave in reverse while it shrinks. Nothing is painted past the block's edge onto the next card. The existing clip test against clipTop and clipBottom stays as an extra condition, and settingY still advances for skipped rows, so positions do not shift.

The leading gap has to scale as well, or the geometry stops lining up. The block begins at chromeY + chromeHeight, which is y + 87 of the card. If the leading gap stayed at full size while the block scaled, the block's bottom would sit gap·(1 − open) − 1 units below the card's reported bottom. That overhangs the card for any gap above one unit. With both scaled, the block starts at y + 87 + gap·open and ends at y + 87 + (gap + block)·open. The card ends at y + 88 + (gap + block)·open, so the block bottom stays exactly one unit above the card bottom at every stage, as it does today when fully open.

Here is a worked example with a gap of 4 and two visible 20-unit rows. The block height is 4 + 24 + 24 = 52. Today the card is 88 when inactive and 88 + 4 + 52 = 144 when active, with nothing in between. Under the new lines, at a spring reading of 0.5 the height is 88 + 56 · 0.5 = 116. The block starts at card y + 89 and is 26 high, so its bottom is y + 115. The first row starts at y + 93 and ends at y + 113, so it is drawn. The second row would start at y + 117 and end at y + 137, so it is not. At a reading of 1 the block bottom is y + 87 + 4 + 52 = y + 143. The last row ends at y + 139, so both rows are shown, and the height is 144 as before. A fully open card therefore renders exactly as it does now.

The fade uses alpha multiplied by the reading, for the shadow, surface, border, the three text colors and the alpha handed to each row. At reading 1 this equals the current alpha, so again nothing changes for a settled card.

Input is the second half of the problem. While a card is opening it is already active, so onMouseClicked forwards clicks to every visible row. The rows sit at their final offsets within the block but may not be drawn yet. A fast click just under the header could hit the reset or delete button before it is on screen. That would arm a confirmation the user never saw. Since the confirm buttons replace the arm buttons, it would also change what appears when the row finally shows. I need a record of which rows were actually shown. renderSettings computes that anyway, so I keep a boolean per settings index, refreshed every frame as it walks the rows. Each entry is false for invisible rows and true only for rows that fit inside the opened block. The clip range does not affect this flag, so clicks on rows scrolled out of the viewport behave as they do today.

The existing click-visibility snapshot stays, and a click reaches a row only if that row was both visible at click time and shown last frame. The snapshot still prevents a single click from arming and then confirming, exactly as before. mouseScrolled gets the same gate, so a hidden slider or list cannot swallow a wheel event that the screen should use. Release, drag, key and char forwarding stay on isActive() and row visibility alone. Denying a release to a row that started a drag while the card is still active could leave it stuck. Keys and characters go to the visible rows in order until one consumes them, and they carry no mouse position that could land on a hidden row.

When the reading reaches 0, renderSettings is no longer called, so its flags would keep their last values. I clear them in that branch. On the first frame after the card is reactivated, stale flags from an earlier collapse therefore cannot admit a click before the block has drawn again. In the normal path it does not matter anyway, because a collapsed card is inactive and isActive() already blocks input. The flag array is sized lazily to settings.size() in the same way clickVisibility is. The settings list is fixed after construction, so this happens once.

A few behaviours deliberately stay the same. syncBindings still runs only while the theme is current, and a card that is closing still resets its armed confirmation to NONE. While collapsing, it therefore shows the plain reset and delete buttons rather than a stale confirm label. Rows always edit this card's theme through the target supplier even while another theme is current, so drawing them during a collapse shows correct values. They are colored with the active theme, as the block already was. The header hit area, the tooltip and the autoscroll keep their current logic. autoScroll and HoverPlates now receive the animated height, which is the height the card really occupies that frame. The comments that describe height and the block as depending only on the current theme need rewording, and so does the example in getHeight.

A test should pin down a few values. The height must be 88 at a reading of 0 and equal today's active height at a reading of 1. At an intermediate reading it must equal 88 plus the opened share of gap plus block. A row lying partly beyond the opened bottom must be neither drawn nor clickable. After a collapse ends, a reactivated card must not pass a click to a row before that row has been rendered. Another check is that a click on the header of an inactive card still only switches the theme and forwards nothing to rows.

@@ -1,11 +1,13 @@
 /*
- * Draws one theme as a header banner and, while that theme is current, a block of setting rows
- * under it. The rows are the theme's quick-edit token bindings and then the editor, reset and
- * delete buttons. Each render call advances the open/closed spring. It also resyncs the bindings,
- * expires an unconfirmed reset or delete, and stores the card's bounds. The input handlers then
- * use those bounds to map mouse coordinates before passing events to the visible rows. Height,
- * hit-testing and input forwarding all depend on whether the theme manager reports this theme as
- * current.
+ * Draws one theme as a header banner and, while that theme is current or still closing, a block of
+ * setting rows under it. The rows are the theme's quick-edit token bindings and then the editor,
+ * reset and delete buttons. Each render call advances the open/closed spring, and the settings
+ * block grows and shrinks with it instead of snapping. It also resyncs the bindings, expires an
+ * unconfirmed reset or delete, and stores the card's bounds and which rows the opened part of the
+ * block currently shows. The input handlers then use those bounds to map mouse coordinates before
+ * passing events to the visible rows. Height follows the spring; hit-testing and input forwarding
+ * depend on whether the theme manager reports this theme as current, and clicks and scrolls only
+ * reach rows that are fully shown.
  */
 package evo.systems.client.screens.menu.cards;
 
@@ -92,6 +94,11 @@
      * changes.
      */
     private boolean[] clickVisibility = new boolean[0];
+    /**
+     * Per settings index, whether the row was fully inside the opened part of the block on the last
+     * rendered frame. Rows that were not shown take no clicks or scrolls while the card animates.
+     */
+    private boolean[] revealed = new boolean[0];
     private final Spring animation;
     private final ScrollGlide autoScroll = new ScrollGlide();
     private final BoundsCache bounds = new BoundsCache();
@@ -210,46 +217,67 @@
         WindowChrome.draw(context, chromeX, chromeY, chromeWidth, chromeHeight, theme, active,
                 theme.getName(), alpha, hoverProgress, animation.value(), selected, 0.0f);
 
-        if (selected) {
-            // The settings block starts right under the chrome, at y + 87.
-            renderSettings(context, mouseX, mouseY, chromeX, chromeY + chromeHeight, chromeWidth, alpha, active, clipTop, clipBottom);
+        float open = expansion();
+        if (open > 0.0f) {
+            // The settings block starts right under the chrome, at y + 87. It keeps drawing while
+            // the card collapses so the rows leave with the shrinking height.
+            renderSettings(context, mouseX, mouseY, chromeX, chromeY + chromeHeight, chromeWidth, alpha, open,
+                    active, clipTop, clipBottom);
+        } else {
+            // A closed card shows no rows, so none of them may take a click or scroll.
+            java.util.Arrays.fill(revealed, false);
         }
 
         HoverPlates.pop(context, transformed);
     }
 
     private void renderSettings(RenderContext ctx, float mouseX, float mouseY, float x, float y, float width,
-                                float alpha, Theme contextTheme, float clipTop, float clipBottom) {
+                                float alpha, float open, Theme contextTheme, float clipTop, float clipBottom) {
         float gap = cardSettingGap();
-        float settingsY = y + gap;
-        // The block height includes a leading gap plus one gap after every visible row.
-        float settingsHeight = settingsBlockHeight();
-
-        CardSurface.restShadow(ctx, x, settingsY, width, settingsHeight, alpha);
+        // The leading gap and the block both scale with how far the card is open, so the block's
+        // bottom edge stays one unit above the bottom that getHeight reports.
+        float settingsY = y + gap * open;
+        // The full block height includes a leading gap plus one gap after every visible row. Only
+        // the opened share of it is drawn, and the block fades in and out with it.
+        float settingsHeight = settingsBlockHeight() * open;
+        float revealBottom = settingsY + settingsHeight;
+        float blockAlpha = alpha * open;
+        if (revealed.length != settings.size()) {
+            revealed = new boolean[settings.size()];
+        }
+
+        CardSurface.restShadow(ctx, x, settingsY, width, settingsHeight, blockAlpha);
         ctx.drawSurface(SurfaceKind.CARD, x, settingsY, width, settingsHeight, CardSurface.radius(),
-                contextTheme.getForegroundDark().getRGBWithAlpha(alpha));
-
-        int textColor = contextTheme.getColor().mulAlpha(alpha).getRGB();
-        int headingColor = contextTheme.getWhite().mulAlpha(alpha).getRGB();
-        int descriptionColor = contextTheme.getGrayLight().mulAlpha(alpha).getRGB();
+                contextTheme.getForegroundDark().getRGBWithAlpha(blockAlpha));
+
+        int textColor = contextTheme.getColor().mulAlpha(blockAlpha).getRGB();
+        int headingColor = contextTheme.getWhite().mulAlpha(blockAlpha).getRGB();
+        int descriptionColor = contextTheme.getGrayLight().mulAlpha(blockAlpha).getRGB();
         // Rows receive the same scaled coordinates used for click handling, so hover and click
         // agree.
         float localMouseX = (float) scaleMouseX(mouseX, bounds);
         float localMouseY = (float) scaleMouseY(mouseY, bounds);
 
         float settingY = settingsY + gap;
-        for (SettingRow setting : settings) {
+        for (int i = 0; i < settings.size(); i++) {
+            SettingRow setting = settings.get(i);
+            revealed[i] = false;
             if (!setting.isVisible()) continue;
+            float rowHeight = setting.getHeight();
+            // A row is shown only once the opened part of the block holds all of it, so no row is
+            // drawn past the block's current bottom edge onto the card below. Clicks and scrolls
+            // use the same flag.
+            revealed[i] = settingY + rowHeight <= revealBottom;
             // Rows entirely outside the clip range are skipped, but settingY still advances so the
             // positions of later rows do not change.
-            if (settingY <= clipBottom && settingY + setting.getHeight() >= clipTop) {
-                setting.render(ctx, localMouseX, localMouseY, x, settingY, width, alpha,
+            if (revealed[i] && settingY <= clipBottom && settingY + rowHeight >= clipTop) {
+                setting.render(ctx, localMouseX, localMouseY, x, settingY, width, blockAlpha,
                         animation.value(), textColor, headingColor, descriptionColor, contextTheme);
             }
-            settingY += setting.getHeight() + gap;
-        }
-
-        CardSurface.border(ctx, x, settingsY, width, settingsHeight, contextTheme, alpha);
+            settingY += rowHeight + gap;
+        }
+
+        CardSurface.border(ctx, x, settingsY, width, settingsHeight, contextTheme, blockAlpha);
 
     }
 
@@ -300,11 +328,28 @@
 
     @Override
     public float getHeight() {
-        // For example, with gap g and two visible 20-unit rows, the height is 88 + g + (g + 20 + g
-        // + 20 + g) = 88 + 4g + 40. An inactive card is 88 high.
+        // The settings block scales with the open/closed spring, so the card grows and shrinks
+        // instead of snapping. For example, with gap g and two visible 20-unit rows, the fully open
+        // height is 88 + g + (g + 20 + g + 20 + g) = 88 + 4g + 40, and halfway open it is
+        // 88 + (4g + 40) / 2. A fully closed card is 88 high.
         float header = 88.0f;
-        if (!isActive()) return header;
-        return header + cardSettingGap() + settingsBlockHeight();
+        float open = expansion();
+        if (open <= 0.0f) return header;
+        return header + (cardSettingGap() + settingsBlockHeight()) * open;
+    }
+
+    /**
+     * How far the settings block is open, from 0 (closed) to 1 (fully open). The spring can run
+     * past its target, so the value is clamped before it scales any height.
+     */
+    private float expansion() {
+        float value = animation.value();
+        if (value <= 0.0f) return 0.0f;
+        return Math.min(value, 1.0f);
+    }
+
+    private boolean isRevealed(int index) {
+        return index < revealed.length && revealed[index];
     }
 
     private float settingsBlockHeight() {
@@ -371,7 +416,8 @@
             clickVisibility[i] = settings.get(i).isVisible();
         }
         for (int i = 0; i < settings.size(); i++) {
-            if (!clickVisibility[i]) continue;
+            // Rows the opening block has not shown yet cannot be pressed blind.
+            if (!clickVisibility[i] || !isRevealed(i)) continue;
             settings.get(i).onMouseClicked(localX, localY, button);
         }
     }
@@ -431,9 +477,10 @@
         double localY = scaleMouseY(mouseY, bounds);
         for (int i = 0; i < settings.size(); i++) {
             SettingRow setting = settings.get(i);
-            // Scrolling stops at the first visible row that consumes it. Otherwise false lets the
-            // caller handle the scroll.
-            if (setting.isVisible() && setting.mouseScrolled(localX, localY, horizontalAmount, verticalAmount)) {
+            // Scrolling stops at the first visible, shown row that consumes it. Otherwise false
+            // lets the caller handle the scroll.
+            if (setting.isVisible() && isRevealed(i)
+                    && setting.mouseScrolled(localX, localY, horizontalAmount, verticalAmount)) {
                 return true;
             }
         }
